When someone taps an item in the gan/zhi choice panel, the panel reports the choice to its caller but keeps the old item highlighted. The highlight is only worked out while the rows are being filled, so a panel that stays open after a tap contradicts the user until it is shown again.

The tapped item should become the highlighted one straight away, and the previous one should return to its normal look. Callers must still receive the same text from every tap, including a tap on the highlighted item, and opening the panel must still highlight the picker's current choice.

The highlight in this panel is decided once per item, in createItemView. It compares value with selectedValue and, on a match, sets the selected text colour and the selected background. Nothing touches those two properties again for the life of the item view. The tap path goes through onItemClick in the companion object, which reads the text from the tapped view and invokes selectResultCallback. It has no access to the other items, so it could not move the highlight even if it wanted to.

Take a panel opened for gan with the picker on "甲", assuming the string array holds the usual ten stems. The "甲" item gets the selected colour and background, and the others keep the layout's look. If the user taps "丙", the callback receives "丙", but "甲" stays highlighted and "丙" looks untouched. That only corrects itself when showTimeSelectView runs again and the picker has taken the new value by then. With the new code the same tap restores "甲", highlights "丙", and then hands "丙" to the callback.

One remedy is to leave this to callers and have them call showTimeSelectView again after each tap. That makes every caller responsible for a detail that belongs to the panel, and it re-inflates every item to change the look of two. The panel already knows which item was tapped, so I want it to handle the highlight itself.

A second remedy is to refill the rows inside the panel after a tap. It would avoid having to undo a highlight, because fresh items start with the layout's defaults. However, it would remove the tapped view from its parent while its own click is being handled, which cuts off pressed-state feedback and loses any focus the view holds. Changing the existing views in place is gentler, so I choose that.

Changing views in place means the panel has to remember them. I add an items list that is filled as createItemView builds each item, and that is cleared at the point where line1 and line2 are emptied. Clearing it there matters because the panel is reused. Without it, the list would grow on every call and keep references to views that are no longer in either row.

Undoing a highlight also needs the original look, and the present code never records it because it never has to go back. Each SelectItem therefore captures the text colours and background of its TextView when it is created, before any highlight is applied. I keep the full ColorStateList and not just the current colour, so an item whose layout uses a pressed or disabled colour gets those states back as well.

Padding is the less obvious part of that look. On Android, setting a background drawable that declares its own padding replaces the padding of the view, and putting the old background back does not undo that. Whether the selected drawable declares padding still has to be checked, but I do not want the restored item to depend on the answer. SelectItem stores the four padding values and reapplies them after it restores the background, in that order, because the default background could overwrite the padding too.

For restoring the background I use setBackgroundDrawable and not the newer setter, which needs API level 16. The older method is deprecated but works on every level, and it accepts null, which is what an item without a background in its layout gives. The code already relies on the deprecated one-argument getColor for the selected colour, so this fits how it is written, and I do not have to assume a minimum API level.

The rule for which item is highlighted should exist once. I move it into highlightItem, which walks items and highlights those whose value equals the given one. After filling the rows, showTimeSelectView calls it with selectedGan or selectedZhi depending on isGan, and a tap calls it with the tapped value. Opening the panel gives the same result as before: a matching item is highlighted, and a null or unmatched selection highlights nothing. As a consequence, createItemView no longer needs a selectedValue parameter and takes the callback in place of a shared click listener.

The order inside onItemClick is important. The callback is free to call showTimeSelectView itself, for example to go on from the gan to the zhi of the same column. If I moved the highlight after the callback, items would already hold the zhi choices, and highlightItem("丙") would match none of them and clear the highlight they had just been given. Highlighting first avoids this. It also means the loop over items has finished before the callback can clear and refill that list.

Tapping the item that is already highlighted needs no visual change, and the setter of isHighlighted returns early when the state is the same. The callback still runs in that case, as it does today, because a caller may treat the tap as a confirmation. The early return also means that newly built, unselected items are never written to, so they keep exactly what the layout gave them.

The callback now receives item.value and no longer the text read back from the clicked view. They are the same string, since createItemView assigns value to content.text. The old cast to a nullable TextView and its fallback to an empty string lose their purpose, because each listener is created for one known item. The companion object held only that private function, so it can go without affecting anyone outside the class.

The signature of showTimeSelectView stays as it is. LunarDateTimeView calls it from Java with the picker, a column index, a boolean and a callback object, and that call compiles and receives its results as before. The panel does not write anything into the picker. If a caller decides not to accept a tapped value, the next showTimeSelectView reads the picker again and highlights whatever it holds.

A test should open the panel for gan with a known selection, click another item, and check that the clicked item has the selected colour while the first one has its original text colours, background and padding. It should check that the callback receives the clicked text exactly once, also when the highlighted item is clicked. A further case should use a callback that reopens the panel for zhi and confirm that the zhi highlight matches selectedZhi afterwards. Opening the panel with nothing selected and then tapping is worth covering too, because there is no previous item to restore.

@@ -2,12 +2,15 @@
  * Shows a panel of tappable choices for one column of a SiZhuDateSingleZhuPickerView, listing
  * either gan values or zhi values. The panel is reused: showTimeSelectView makes it visible,
  * clears both rows, moves the arrow under the chosen column and refills the rows. It highlights
- * whichever item matches the picker's current choice. A tap on any item passes that item's text to
- * the caller's callback through onItemClick.
+ * whichever item matches the picker's current choice. A tap on any item moves the highlight to it,
+ * and onItemClick then passes that item's text to the caller's callback.
  */
 package oms.mmc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private val line2: LinearLayout
     private val arrow: ImageView
     private val title: TextView
+    /**
+     * The items currently in the two rows. They are kept so that a tap can move the highlight
+     * without refilling the rows.
+     */
+    private val items = ArrayList<SelectItem>()
 
     init {
         layoutInflater.inflate(R.layout.oms_mmc_date_time_ganzhi_select, this, true)
@@ -41,20 +49,17 @@
 
     /**
      * The item is inflated with no parent, so its size comes from the params the caller passes to
-     * addView. Only an item whose text equals selectedValue gets the selected colour and
-     * background. A null selectedValue highlights nothing, and unselected items keep the layout's
-     * defaults.
+     * addView. It starts with the layout's default look and is recorded in items, where
+     * highlightItem finds it.
      */
-    private fun createItemView(value: String, selectedValue: String?, onClickListener: OnClickListener): View {
+    private fun createItemView(value: String, selectResultCallback: (String) -> Unit): View {
         val view = layoutInflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
         val content = view.findViewById<TextView>(oms.mmc.R.id.SiZhuGanZhiSelectItemTvContent)
         content.text = value
 
-        if (value == selectedValue) {
-            content.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
-            content.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
-        }
-        content.setOnClickListener(onClickListener)
+        val item = SelectItem(value, content)
+        items.add(item)
+        content.setOnClickListener { onItemClick(item, selectResultCallback) }
         return view
     }
 
@@ -77,6 +82,7 @@
         // again and again.
         line1.removeAllViews()
         line2.removeAllViews()
+        items.clear()
 
         // Move the arrow under the selected column
         val padding = CommonUtils.dipTopx(context, 40f)
@@ -89,7 +95,6 @@
         arrow.layoutParams = imgArrowLp
         val gans: Array<String> = context.resources.getStringArray(oms.mmc.R.array.oms_mmc_tian_gan)
 
-        val onClickListener = OnClickListener { v -> onItemClick(selectResultCallback, v) }
         // Zero width with weight 1 splits each row evenly among its items; the same params object
         // is passed to every child.
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -97,7 +102,7 @@
         if (isGan) {
             // First five stems on the first row, the rest on the second
             for (i in gans.indices) {
-                val view = createItemView(gans[i], pickerView.selectedGan, onClickListener)
+                val view = createItemView(gans[i], selectResultCallback)
                 // With ten entries, indices 0–4 land on the top row and 5–9 on the bottom row.
                 if (i < 5) {
                     line1.addView(view, lp)
@@ -110,19 +115,54 @@
             // on the first row, so the second row stays empty in this mode.
             val options = GanZhiHelper.getDzSelectOptions(pickerView.selectedGan)
             for (option in options) {
-                val view = createItemView(option, pickerView.selectedZhi, onClickListener)
+                val view = createItemView(option, selectResultCallback)
                 line1.addView(view, lp)
             }
         }
+        highlightItem(if (isGan) pickerView.selectedGan else pickerView.selectedZhi)
     }
 
-    companion object {
-        @JvmStatic
-        private fun onItemClick(selectResultCallback: (String) -> Unit, v: View?) {
-            // A null view or null text yields an empty string, so the callback always receives a
-            // non-null value.
-            val value = (v as TextView?)?.text?.toString() ?: ""
-            selectResultCallback.invoke(value)
+    /**
+     * Only an item whose text equals selectedValue is highlighted; every other item returns to the
+     * layout's defaults. A null selectedValue highlights nothing.
+     */
+    private fun highlightItem(selectedValue: String?) {
+        for (item in items) {
+            item.isHighlighted = item.value == selectedValue
         }
     }
+
+    private fun onItemClick(item: SelectItem, selectResultCallback: (String) -> Unit) {
+        // The highlight moves first, because the callback may refill this panel with other items.
+        highlightItem(item.value)
+        selectResultCallback.invoke(item.value)
+    }
+
+    /**
+     * One choice in the panel. It remembers the look its layout gave it, so that the highlight can
+     * be undone.
+     */
+    private class SelectItem(val value: String, private val content: TextView) {
+
+        private val defaultTextColors: ColorStateList = content.textColors
+        private val defaultBackground: Drawable? = content.background
+        private val defaultPadding = Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+
+        var isHighlighted = false
+            set(highlighted) {
+                if (field == highlighted) {
+                    return
+                }
+                field = highlighted
+                if (highlighted) {
+                    content.setTextColor(content.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
+                    content.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+                } else {
+                    content.setTextColor(defaultTextColors)
+                    content.setBackgroundDrawable(defaultBackground)
+                    // A background can bring its own padding, so the padding is restored last.
+                    content.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+                }
+            }
+    }
 }
